The breadcrumb only asks to scroll to its end when the scroll setting itself is set or everything is refreshed. If category names arrive or change later, the line grows but no scroll is requested, so the deepest level can stay out of view. Turning the setting on for a breadcrumb already laid out may do nothing, turning it off does not withdraw a scroll still waiting, and repeated requests pile up. While the setting is on, the end should come into view whenever the displayed text changes. Replacing only the click listener must not move the line.

The scroll decision in executeBindings hangs on one mask. scrollFlags is dirtyFlags & 36L, which is the scroll flag bit plus the full refresh bit, and scroll is only read from scrollToEnd when that result is non-zero. So the present code treats scrolling as a reaction to the setting being assigned, and not as a property of the line while the setting is on. The value is still stored, but a pass caused by anything else never looks at it.

That matters because the names have their own bits: 8 for the first level, 2 for the second and 16 for the third. Take a screen that sets the scroll flag to true first and fills in the names once they are loaded. The first pass has a dirty value of 4, and 4 & 36 is 4, so a ScrollToEndListener is registered. A later pass for the first level name has a dirty value of 8, and 8 & 36 is 0, so the text is rebuilt longer and no scroll is asked for. If names and flag happen to land in the same pass, say 12, it works, which makes the outcome depend on timing.

There is a second gap in the same block. The scroll waits for a global layout pass, but nothing there asks for one. When names change in the same pass, setText normally triggers layout. When only the flag changes, with a dirty value of 4, the text is not rebuilt, so the listener sits waiting until something unrelated on the screen lays out. Turning the setting on for a breadcrumb that is already displayed may therefore appear to do nothing.

The third gap is that a request, once made, is forgotten. Each pass with the flag true creates another ScrollToEndListener, and there is no reference left with which to take an earlier one back. If the flag goes to true and then to false before a layout happens, the second pass computes scroll as false and simply skips the registration, while the first listener is still on the observer and will still scroll. ScrollToEndListener probably unregisters itself after it has run once; that still has to be checked, but the approach I choose should hold whether it does or not.

The obvious small fix is to widen the mask from 36 to 62, so that all three name bits count too. I decide against it because a name bit says that a setter was called, not that the line looks different. Assigning the same name again would set the bit, and so would a third level name arriving while the second is null, when that third level is not drawn at all. In both cases someone who has scrolled back to look at the first levels would be pulled to the end for no visible reason.

Comparing the text is the more honest test. At the point where the new text is about to be set, the TextView still holds the previous one, so text.contentEquals(textView.getText()) tells me directly whether what is displayed changes. It has to happen before setText, since afterwards the two are always equal. It compares characters only, so the spans in the old content play no part, and a pass that only swaps the IndexChangeListener rebuilds identical characters and leaves the scroll position alone.

So I keep mask 36 as one reason to settle the scroll and add changed text as the other, gathered in updateScroll. The value of scroll is now read on every pass through safeUnbox, which still turns a null Boolean into false. For the example above, the pass with a dirty value of 8 starts with updateScroll false, finds that the new text has a first level the old one lacks, and asks for a scroll because scroll is true. With a dirty value of 1 for the listener alone, updateScroll stays false and nothing is requested.

The request itself moves below setText, into a small private method that owns the one pending listener. It first removes whatever it registered earlier, and then, only if scroll is true, creates and registers a new one. That gives replacement and cancellation the same path: true followed by false in two passes now ends with nothing registered. Removing a listener that has already taken itself off the observer is harmless, so a self-removing ScrollToEndListener fits, and one that stays registered would now at least be limited to a single instance that stops when the flag is cleared.

After registering, the method calls requestLayout on the scroll view. In a pass where the text changed this is normally redundant, because the TextView has asked already and repeated requests before a traversal collapse into one. In the flag-only pass it is what makes the wait finite. I prefer it to scrolling immediately, since an immediate scroll would use the old width whenever the text has just changed, and having two different paths would bring the timing question back.

One edge is a view that is not attached yet, which is probably the usual state when the binding first runs. The observer it hands out then is merged into the window's observer on attachment, listeners included, so asking the view for its observer each time still finds the earlier registration. I therefore keep a reference to the listener and not to the observer, which may no longer be alive by the next pass.

Nothing changes for whoever creates the binding: the mapper constructs it with a component and a view, and that keeps working. What callers can notice is the meaning of setScrollToEnd, which now holds for as long as it is true instead of acting once, so I say so on the setter. The header sentence about scrolling needs the same correction, because it describes the scroll only as something done when asked.

Tests should pin down the sequences, not single passes. Flag first and names in a later pass must end at the right edge; flag alone on a laid-out breadcrumb must also get there. True then false before layout must leave the position untouched. After scrolling back to the start by hand, a new listener or the same name assigned again must not move the line, whereas a different first level name must. With the flag null, none of these may scroll.

@@ -4,7 +4,8 @@
  * level names, each preceded by an arrow icon. Every part gets its own click span, and all of them
  * wrap one IndexChangeListener. Setters store values in inherited fields, mark bits in mDirtyFlags
  * and request a rebind. executeBindings rebuilds the whole text when any name or the listener
- * changed, and when asked it scrolls the view to its end after layout.
+ * changed. While the scroll flag is true, the view scrolls to its end after the next layout each
+ * time the flag is set, everything is refreshed or the displayed text changes.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      * refresh from invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The scroll registered last, kept so that it can be replaced or withdrawn. It may already have
+     * run; null when none was registered or the last one was withdrawn.
+     */
+    private ScrollToEndListener mPendingScroll;
     public final HorizontalScrollView mboundView0;
     public final TextView mboundView1;
 
@@ -84,22 +91,11 @@
             thirdLevel = null;
         }
 
-        boolean scroll = false;
-        // Mask 36 is the scroll flag plus full refresh. safeUnbox turns a null Boolean into false,
-        // so nothing scrolls while the value is unset.
-        long scrollFlags = dirtyFlags & 36L;
-        if (scrollFlags != 0L) {
-            scroll = ViewDataBinding.safeUnbox(scrollToEnd);
-        }
-
-        if (scrollFlags != 0L) {
-            HorizontalScrollView scrollView = this.mboundView0;
-            if (scroll) {
-                // The scroll waits for a global layout pass so it runs after the text has been
-                // measured; a new listener is added on every pass where the flag is true.
-                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToEndListener(scrollView));
-            }
-        }
+        // safeUnbox turns a null Boolean into false, so nothing scrolls while the value is unset.
+        boolean scroll = ViewDataBinding.safeUnbox(scrollToEnd);
+        // Mask 36 is the scroll flag plus full refresh. A change of the displayed text is the other
+        // reason to scroll; it is added below, once the new text is known.
+        boolean updateScroll = (dirtyFlags & 36L) != 0L;
 
         if (textFlags != 0L) {
             TextView textView = this.mboundView1;
@@ -178,11 +174,38 @@
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, rootName.length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // Compared before setText replaces the old text. A new listener or a repeated name
+            // rebuilds the same characters, and that must not pull the reader back to the end.
+            updateScroll |= !text.contentEquals(textView.getText());
             // The builder is made fresh on every pass, so no span from an earlier text carries
             // over.
             textView.setText(builder, TextView.BufferType.SPANNABLE);
         }
 
+        if (updateScroll) {
+            updatePendingScroll(scroll);
+        }
+    }
+
+    /**
+     * Withdraws the scroll registered earlier, if any, and registers a new one when scroll is true,
+     * so at most one is waiting at a time.
+     */
+    private void updatePendingScroll(boolean scroll) {
+        HorizontalScrollView scrollView = this.mboundView0;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (this.mPendingScroll != null) {
+            observer.removeOnGlobalLayoutListener(this.mPendingScroll);
+            this.mPendingScroll = null;
+        }
+
+        if (scroll) {
+            // The scroll waits for a global layout pass so it runs after the text has been
+            // measured. The pass is requested here because a change of the flag alone causes none.
+            this.mPendingScroll = new ScrollToEndListener(scrollView);
+            observer.addOnGlobalLayoutListener(this.mPendingScroll);
+            scrollView.requestLayout();
+        }
     }
 
     @Override
@@ -250,6 +273,10 @@
         this.requestRebind();
     }
 
+    /**
+     * While true, the end of the line is brought into view now and after every change of the
+     * displayed text. False or null withdraws a scroll that is still waiting for layout.
+     */
     @Override
     public void setScrollToEnd(Boolean scrollToEnd) {
         this.isDefault = scrollToEnd;
